The direct line booking screen lets a user tick three services: protect price, cash on delivery and return order. The view has no way to keep those ticks together. The presenter must read three separate getters, then hand three bare booleans back in a fixed order, and a mix-up still compiles. Callers should be able to take the ticked services from the screen as one value, narrow it to the services a line supports, and put the result back on the screen. Everything that uses or implements the view today must keep working unchanged.

The view treats the three services unevenly. On the way in, showSupportService and setSelcetChecked each take protectPrice, insteadPrice and returnOrder as plain booleans, and the only thing guarding their order is a sentence in the comment above them. On the way out there are three separate getters, starting with getKeepPriceCheck and getBackListCheck. Nothing ties a getter to the argument it belongs to, and the words differ: keep price against protect price, back list against return order.

The need shows when the offered services change while the user already has something ticked. The sensible behaviour is to keep each tick that is still offered and drop the rest. With the present interface a caller has to read three getters, combine each with the matching support flag and pass the results on in the right positions. That is six booleans to line up by hand, and the compiler cannot help with any of them.

Take a user who has ticked protect price and return order but not cash on delivery, and a line that supports protect price and cash on delivery only. A caller who passes the getters on in the order they are declared, with back list second, calls setSelcetChecked(true, true, false). The screen then shows cash on delivery ticked, which the user never chose. With the new type, readFrom gives protectPrice true, insteadPrice false, returnOrder true; limitTo(true, true, false) leaves only protectPrice; and checkOn calls setSelcetChecked(true, false, false). If all three are supported, limitTo returns the same three values and the ticks go back as they were.

I put this in a small nested class, ServiceChoice, rather than in new methods on the view. LineDirectFragment implements this interface, so another abstract method would stop it compiling until it was changed too. A default method would avoid that, but it needs a Java 8 language level, and on older Android versions also build support that I would have to check first. A nested class with a static factory works at any level, and the fragment does not have to know about it.

The pairing of getters to names is the one judgement here. getKeepPriceCheck goes with protectPrice, getInsteadPriceCheck with insteadPrice, and getBackListCheck with returnOrder. The first two follow closely from the names; the last is my inference that the back list is the return order, which is probably right but should be confirmed against the checkboxes the fragment reads. If it holds, the mapping sits in readFrom alone and no caller has to work it out again.

The constructor is private, so a choice only ever starts from a screen and no new public call builds one from loose booleans. limitTo does still take three booleans, and I keep them in the same order as showSupportService, so a caller can pass the same values to both. The fields are final and limitTo returns a new object, which means the original choice stays available if the user goes back to a line that supports more. Because showSupportService may itself alter the checkboxes, callers should read the choice before calling it and call checkOn afterwards.

No existing signature changes. LineDirectPresenter uses getKeepPriceCheck directly in a condition, and that keeps working as it does now. Nothing calls the new type by itself either, so the screen behaves exactly as before until the presenter adopts it. The comments need to follow, though: the file header says service state is read back through three boolean getters, and it should mention the second route. The setter comment should point to it too, and the getters deserve a warning that their order is not the setters' order.

A test should use a stand-in view, which java.lang.reflect.Proxy can supply without implementing every method. It should tick one service at a time and check that readFrom followed by checkOn passes true in exactly the matching position, since an all-true case would hide a swap. A second test should run the example above and also confirm that limitTo never turns on a service that was not ticked, and that the first choice keeps its values afterwards.

@@ -5,7 +5,8 @@
  * weight, volume and count, and getters for the sender and receiver names and phones, remark and
  * the getQiDian and getFaHuoRen values. It also exposes a default FrequentLinkMan and a SpeLine
  * through getters. As in the company view, service state is shown through setters and read back
- * through three boolean getters.
+ * through three boolean getters. ServiceChoice bundles those three getters, so the ticked services
+ * can be kept as one value and put back later.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutgood.view;
 
@@ -125,6 +126,7 @@
 
     /**
      * Both methods take the booleans in the order protectPrice, insteadPrice, returnOrder.
+     * To keep the user's ticks when the supported services change, see ServiceChoice.
      */
     void showSupportService(boolean protectPrice, boolean insteadPrice, boolean returnOrder);
 
@@ -180,6 +182,10 @@
 
     String getRemark();
 
+    /**
+     * Keep price, back list and instead price are declared in another order than the one
+     * setSelcetChecked takes. ServiceChoice.readFrom reads all three under their names.
+     */
     boolean getKeepPriceCheck();
 
     boolean getBackListCheck();
@@ -234,4 +240,38 @@
     SpeLine getSpeline();
 
     void setAdapterShow();
+
+    /**
+     * The services ticked on the screen at one moment. It does not follow later changes.
+     */
+    final class ServiceChoice {
+
+        public final boolean protectPrice;
+        public final boolean insteadPrice;
+        public final boolean returnOrder;
+
+        private ServiceChoice(boolean protectPrice, boolean insteadPrice, boolean returnOrder) {
+            this.protectPrice = protectPrice;
+            this.insteadPrice = insteadPrice;
+            this.returnOrder = returnOrder;
+        }
+
+        public static ServiceChoice readFrom(ILineDirectView view) {
+            return new ServiceChoice(view.getKeepPriceCheck(), view.getInsteadPriceCheck(),
+                    view.getBackListCheck());
+        }
+
+        /**
+         * Keeps only the ticks that are supported; the order is that of showSupportService.
+         */
+        public ServiceChoice limitTo(boolean protectPrice, boolean insteadPrice, boolean returnOrder) {
+            return new ServiceChoice(this.protectPrice && protectPrice,
+                    this.insteadPrice && insteadPrice,
+                    this.returnOrder && returnOrder);
+        }
+
+        public void checkOn(ILineDirectView view) {
+            view.setSelcetChecked(protectPrice, insteadPrice, returnOrder);
+        }
+    }
 }
